isTrioMessage and extractTrioUrl disagree about metadata keys. Recognition needs the exact upper and lower case of each sender key, while the URL lookup accepts any. The URL lookup also lets key case decide which URL wins, and an empty or missing conversation URL hides a usable notification URL or fails outright.

Key case should not matter in either place, with the usual spelling counting first if several occur. The conversation URL should always be preferred, a blank one should fall through to the next usable URL, and the result should be null when none is usable. Sender values must still match exactly.

Two methods read the same metadata collection and apply different rules to it. isTrioMessage filters with equals on the keys CM_SenderIDType, CM_SenderID and CM_SenderName, so only that exact spelling counts. extractTrioUrl filters with equalsIgnoreCase on its two URL keys. The second method clearly expects keys to arrive in varying case, and the first one does not.

That matters because the two are used together. The code that builds letter content asks isTrioMessage first and only then stores the result of extractTrioUrl; otherwise it goes on to the default body check. A message whose sender keys differ only in case therefore never reaches the URL lookup, however tolerant that lookup is.

Take metadata with cm_senderidtype set to CBE, and the other two sender entries correct in both key and value. Today the filter for CM_SenderIDType finds nothing, orElse(false) supplies false, and the final conjunction is false. With keys compared regardless of case, the entry is found, its value equals CBE, and the message is recognised.

The URL lookup has a subtler fault of its own. After a filter that ignores case, it sorts with Comparator.comparing on the raw key, which is case-sensitive. The preference for the conversation URL rests on C sorting before N, and that only holds while the characters before them are the same in both keys.

Suppose the entries are trio-conversationurl with value conv and TRIO-NotificationUrl with value notif. Both pass the filter. The sort then compares a lowercase t with an uppercase T, and uppercase comes first in String ordering, so notif is returned. The intended answer is conv, and that is what the new lookup gives, because it asks for the conversation key before it considers the notification key at all.

Sorting with a case-insensitive comparator would cure that one example, but it would leave the preference as a side effect of the alphabet. I would rather state the order outright in TRIO_URL_KEYS, a list with the conversation key first. Anyone reading it sees the rule directly, and a key renamed later cannot quietly reverse it.

The third fault is in how the chosen value is treated. The stream maps to getMapvalue and calls findFirst without looking at what it got. If the conversation entry holds an empty string and the notification entry holds notif, the empty string is returned and the usable URL is ignored. If the conversation value is null, findFirst throws a NullPointerException, since it cannot wrap a null element.

With the new loop, both cases return notif: a value is returned only when StringUtils.isNotBlank accepts it, and the loop otherwise moves on. StringUtils is already imported here, so this needs no new dependency. The accepted value is handed back as it is, without trimming, because tidying the content of a URL is not part of this problem.

When every URL value is blank, the method returns null. Today an empty string can come out in that situation. Null is already the answer when neither key is present, so a caller has to cope with it anyway, and a blank URL is no more useful than a missing one. It is a visible difference all the same, so it belongs in the description of the work.

Both methods should read keys through one shared rule, otherwise they can drift apart again. getMetadataValues collects the values for a key, with those under the exact spelling first and those under other spellings after them, each group in the order of the message. hasMetadataValue then looks at the first of these values, and extractTrioUrl walks through all of them until one is usable.

Putting the exact spelling first protects messages that are recognised today. Imagine cm_senderidtype with some other value standing ahead of CM_SenderIDType with CBE. The present filter skips the first and accepts the second. A plain case-insensitive search would stop at the first and reject the message; with the exact spelling ahead, the answer stays true. Conversely, an exact key whose first value is wrong still fails, even if another spelling carries the right value. For the URL keys the same rule replaces the raw sort among spellings of one key, so an all-capitals duplicate no longer goes ahead of the usual spelling.

The comparison of sender values stays case-sensitive, and only the first value counts. Accepting cbe for CBE, or searching every duplicate for a match, would loosen what identifies the sender, and nothing in the mismatch between the two methods calls for that. Null values need no special care there: the expected text is the receiver of equals, so a null simply gives false. A null key is equally harmless, because both key comparisons are called on the constant key.

Around this, the Comparator import loses its only purpose and Arrays takes its place for the key list. The comment in isTrioMessage and the description of extractTrioUrl both explain the old lookup, so they have to describe the new rule. The method signatures stay as they are, including the String result that may be null, so callers keep compiling without any change.

Tests should pin the sender check with all keys in their usual spelling, with one key in lower case, with one key missing, and with a value in the wrong case, which must still be refused. A duplicate in another spelling ahead of the exact key is worth its own case. For the URL, I would cover both keys in mixed case and in either list order, an empty and a null conversation value beside a usable notification value, and blank values only, which should give null.

@@ -3,6 +3,8 @@
  * result preview, pick body and attachment documents by type, format a patient label, and
  * recognise messages by metadata or by a default body text. The default texts are read from
  * Configuration once, when the class loads, and isDefaultBody delegates to isDefaultBodyText.
+ * Metadata keys are matched regardless of case everywhere in this class; metadata values are
+ * never altered.
  */
 package be.seldetor.emr.client.utils;
 
@@ -19,7 +21,7 @@
 import be.seldetor.emr.dto.javafx.FXMessagePatient;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +38,13 @@
 
     private static final String DEFAULT_UNKNOWN_SOFTWARE_MESSAGE =
             Configuration.getProperty("unknownSoftware.default.message");
+
+    /**
+     * The metadata keys that can hold a URL, in order of preference: the conversation is shown
+     * rather than the notification whenever both are usable.
+     */
+    private static final List<String> TRIO_URL_KEYS =
+            Arrays.asList("TRIO-ConversationUrl", "TRIO-NotificationUrl");
 
     /**
      * The preview's entry list is the same list object held by the converted result, so both see
@@ -163,41 +172,29 @@
      * Check if the message comes from Trio
      */
     public static boolean isTrioMessage(final FXMessage message) {
-        // Each of the three checks uses the first metadata entry with its key and compares the
-        // value case-sensitively. A missing key makes that check false, and all three must hold
+        // The keys are matched regardless of case, as in extractTrioUrl, but the values are
+        // compared case-sensitively. A missing key makes its check false, and all three must hold
         // for a true result.
-        Boolean cmSenderIDType = message.getMessageMetadatas().stream()
-                .filter(metaData -> "CM_SenderIDType".equals(metaData.getMapkey()))
-                .map(key -> "CBE".equals(key.getMapvalue()))
-                .findFirst().orElse(false);
-
-        Boolean cmSenderID = message.getMessageMetadatas().stream()
-                .filter(metaData -> "CM_SenderID".equals(metaData.getMapkey()))
-                .map(key -> "0206653946".equals(key.getMapvalue()))
-                .findFirst().orElse(false);
-
-        Boolean cmSenderName = message.getMessageMetadatas().stream()
-                .filter(metaData -> "CM_SenderName".equals(metaData.getMapkey()))
-                .map(key -> "TRIO".equals(key.getMapvalue()))
-                .findFirst().orElse(false);
-
-        return cmSenderID && cmSenderName && cmSenderIDType;
-    }
-
-    /**
-     * Matches either URL key regardless of case and sorts the matches by key. When both keys are
-     * present, the ConversationUrl value wins because 'C' sorts before 'N'; with neither key
-     * present the result is null.
+        return hasMetadataValue(message, "CM_SenderIDType", "CBE")
+                && hasMetadataValue(message, "CM_SenderID", "0206653946")
+                && hasMetadataValue(message, "CM_SenderName", "TRIO");
+    }
+
+    /**
+     * Matches either URL key regardless of case. The ConversationUrl value wins over the
+     * NotificationUrl value, however the keys are spelled and in whatever order they are listed.
+     * Blank values are passed over, so an empty ConversationUrl does not hide a usable
+     * NotificationUrl. Without any usable value the result is null.
      */
     public static String extractTrioUrl(final FXMessage message) {
-        return message.getMessageMetadatas()
-                .stream()
-                .filter(metaData -> "TRIO-NotificationUrl".equalsIgnoreCase(metaData.getMapkey())
-                        || "TRIO-ConversationUrl"
-                        .equalsIgnoreCase(metaData.getMapkey()))
-                .sorted(Comparator.comparing(FXMessageMetadata::getMapkey))
-                .map(FXMessageMetadata::getMapvalue)
-                .findFirst().orElse(null);
+        for (final String urlKey : TRIO_URL_KEYS) {
+            for (final String url : getMetadataValues(message, urlKey)) {
+                if (StringUtils.isNotBlank(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -213,4 +210,39 @@
                 || DEFAULT_UNKNOWN_SOFTWARE_MESSAGE.equalsIgnoreCase(bodyTextContent);
     }
 
+    /**
+     * Check if the first value found for a metadata key equals the expected value, case included.
+     * Further values for the same key are not considered.
+     *
+     * @param message
+     * @param key
+     * @param expectedValue
+     */
+    private static boolean hasMetadataValue(final FXMessage message, final String key, final String expectedValue) {
+        final List<String> values = getMetadataValues(message, key);
+        return !values.isEmpty() && expectedValue.equals(values.get(0));
+    }
+
+    /**
+     * Get the values of all metadata entries with the given key, regardless of the case of the key.
+     * Entries that spell the key exactly as given come first, followed by the other spellings; both
+     * groups keep the order of the message. The list can contain null values.
+     *
+     * @param message
+     * @param key
+     */
+    private static List<String> getMetadataValues(final FXMessage message, final String key) {
+        final List<String> values = new ArrayList<>();
+        final List<String> otherSpellingValues = new ArrayList<>();
+        for (final FXMessageMetadata metaData : message.getMessageMetadatas()) {
+            if (key.equals(metaData.getMapkey())) {
+                values.add(metaData.getMapvalue());
+            } else if (key.equalsIgnoreCase(metaData.getMapkey())) {
+                otherSpellingValues.add(metaData.getMapvalue());
+            }
+        }
+        values.addAll(otherSpellingValues);
+        return values;
+    }
+
 }
